Cancelling a photo capture only half works today. cancel() aborts the recognition upload, but not the counter request that runs first. If the user cancels while that request is pending, the photo is still cropped, saved and uploaded afterwards. A cancelled or superseded upload can also still call back, report to the UI and delete the cache folder, and cancel() leaves the saved photo on disk. Starting a second capture does not stop the first.

I want each capture to be stoppable at any stage, without late callbacks and without leftover files. A new capture should replace the one still in flight. If the photo cannot be saved, the user should be asked to take it again instead of hearing nothing.

The presenter runs a capture in two asynchronous steps. First saveCorrectNumber fires a counter request through the composition service, and both onNext and onError continue into savePicAndSpot. That method crops the bitmap, writes a JPEG into the composition cache folder and hands it to HttpsUtils.spotImage. The only handle the class keeps is the Retrofit `call` from that second step. cancel() cancels it and nulls it, and nothing else.

The weakness is in the first step. Between saveCorrectNumber and the moment `call` is assigned, there is nothing for cancel() to reach. The counter observable stays subscribed, so if cancel() arrives while it is in flight, onNext or onError still fires later on the main thread. That callback crops, saves, calls onReady() and starts an upload the user already abandoned. Worse, that new upload's `call` is stored after cancel() ran, so nobody cancels it.

The second weakness is in the upload callbacks. Once a Retrofit call is cancelled, the failure path probably still fires; HttpsUtils most likely turns the cancellation into onFaild. The callback then calls onFailedV1() and runs FileUtil.deleteFile on the parent folder, for an upload the presenter no longer cares about. If a second capture has started in the meantime, the first capture's late callback deletes the whole composition folder, which can include the second capture's freshly written photo. It would also forward a failure or a result that belongs to the old capture.

The third gap is the silent save failure. When qualityCompress leaves no file, the method returns and the existing comment says so: the UI gets neither onReady nor any other signal. A screen that is waiting for one of the outcomes has nothing to react to. The crop failure just above already uses showTakePicAgain() for the same kind of situation. A failed save is the same situation from the user's point of view, so I reuse that path.

The fix is to give the presenter a notion of the current capture. I keep the counter request's Disposable alongside `call`, so cancel() can dispose it. I also keep the File written by the current capture, so cancel() can remove it. And I add an int `generation` that every new capture and every cancel() bump. Each capture remembers the value it started with and passes it into savePicAndSpot and into the HttpCallback. A callback whose value no longer matches returns at once, without touching the UI, the fields or the disk.

To get the Disposable, I add doOnSubscribe with an RxJava Consumer after observeOn, instead of overriding onSubscribe on XSObserver. XSObserver probably implements onSubscribe itself for its own bookkeeping, and overriding it could break that. doOnSubscribe leaves the observer untouched. Its callback runs on the subscribing thread during subscribe(), so the field is set before saveCorrectNumber returns. This needs two imports, io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer. Both come from RxJava, which the file already uses for Schedulers. Disposing also means onNext and onError will normally never arrive after cancel(). The generation check at the top of savePicAndSpot covers the case where one is already queued on the main thread.

I considered a boolean "cancelled" flag instead of a counter. It fails as soon as a second capture starts. The flag is reset for the new capture, and the old capture's late callback would then look current again. A counter that only goes up cannot confuse two captures. I also considered guarding on the Call instance itself, but the callback object is built before spotImage returns the Call, so the callback cannot easily compare against its own call. The counter avoids that ordering problem.

For cleanup I keep the existing choice of deleting the whole parent folder, rather than switching to deleting the single file. Once superseded captures are silenced, only the current capture's callbacks or cancel() ever delete anything. At that moment the current capture's photo is the only file that matters in the folder, and wiping the folder also clears leftovers from earlier sessions. The success and failure paths share a small private helper. It nulls `call` and the pending file, then deletes the folder. The original order of notifying the UI first and deleting afterwards stays. cancel() deletes the folder through the pending file when one exists.

saveCorrectNumber now calls cancel() before it subscribes. That is the behaviour change callers will notice: a second capture replaces the first instead of running beside it. The first capture's upload is aborted and its file removed, and its late outcome is dropped. Its file name cannot clash with the new one either. Names are stamped to the second, so two saves in the same second share a path. Because the old file is deleted during cancel(), before the new crop writes, the shared path is harmless. I leave the name format alone, since the name may travel with the upload.

Take an example. generation starts at 0. The user shoots: cancel() bumps generation to 1, and the counter observer captures current = 1. The counter request succeeds, the photo is saved as something like IMG_20240101_093000.jpg, pendingFile points at it, and the upload starts. The user backs out and cancel() runs. generation becomes 2, the call is cancelled and the composition folder is deleted. If HttpsUtils then reports onFaild, the callback sees 1 against 2 and returns. With the present lines, the same sequence calls onFailedV1() and deletes the folder only in that late callback. If the cancel comes while the counter request is still pending, the present lines go on to upload; the new lines dispose the request and nothing further happens.

A second example is a compression failure. Today the method returns after `!file.exists()` with no UI call at all. With the change, showTakePicAgain() is called, guarded by isAttached() like the other forwarders. pendingFile stays null because it is only set once the file exists.

There are a few edge cases. Repeated cancel() calls only bump the counter again and find every field already null, so they stay harmless; I adjust its comment, which claims repeated calls do nothing more. If spotImage called back synchronously before returning, the helper would null `call`, and then the assignment would store an already-finished call. A later cancel() on a finished Retrofit call does nothing, so that is safe. The generation field is read from the HTTP callbacks, which may not run on the main thread, so I make it volatile. The UI forwarders still check isAttached(), so a detached screen is still protected as before.

Several comments have to follow the code: the file's header comment about the upload call, the field comment on `call` (which is now also null after an upload finishes), the saveCorrectNumber comment, the comment on the save-failure branch, and the cancel() comment.

A test should pin down four things. Cancelling while the counter request is pending leads to no crop, no onReady and no upload. Cancelling during the upload produces neither onSuccess nor onFailed afterwards. A second saveCorrectNumber aborts the first upload, and the first upload's late callback does not delete the second capture's file. And a qualityCompress that writes nothing ends in showTakePicAgain.

@@ -2,8 +2,9 @@
  * Handles a captured essay photo. It first reports a correction count to the composition service,
  * then crops the bitmap to the visible frame and saves it as a compressed JPEG under the app's
  * external files directory. After that it uploads the file for recognition and forwards the result
- * to the UI. The upload call is kept so cancel() can abort it, and the cache directory is deleted
- * once the upload ends either way.
+ * to the UI. cancel() stops a capture at any stage: it disposes the pending counter request, aborts
+ * the upload, deletes the cache directory and silences any late callback. Starting a new capture
+ * cancels the previous one, and a photo that cannot be saved asks the user to take it again.
  */
 package com.galnerex.composition.presenter;
 
@@ -30,41 +31,73 @@
 import retrofit2.Call;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 
 public class XSTakePicturePresenter extends XSCommonPresenter<XSTakePictureUIOption> {
 
     /**
-     * Pending upload from the latest savePicAndSpot call; null before any upload and after
-     * cancel().
+     * Pending upload from the latest savePicAndSpot call; null before any upload, once it has
+     * finished and after cancel().
      */
     private Call<ResponseBody> call;
 
     /**
+     * Pending counter request of the current capture; null when none is in flight.
+     */
+    private Disposable counterDisposable;
+
+    /**
+     * Photo written by the current capture; null until it is saved and after its upload ends.
+     */
+    private File pendingFile;
+
+    /**
+     * Bumped by every new capture and every cancel(), so callbacks of an older capture are ignored.
+     */
+    private volatile int generation;
+
+    /**
      * The counter request's outcome does not matter: both onNext and onError go on to crop and
-     * upload, so recognition still runs if the count fails.
+     * upload, so recognition still runs if the count fails. A capture still in flight is cancelled
+     * first, and cancel() disposes this request so neither callback runs afterwards.
      */
     public void saveCorrectNumber(final Bitmap bitmap, final RectF viewRect, final Matrix currentSrcToDst) {
+        cancel();
+        final int current = generation;
         Api.instance()
                 .getCompositionService()
                 .saveCorrectNumber("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        counterDisposable = disposable;
+                    }
+                })
                 .subscribe(new XSObserver<BaseEntity<Boolean>>() {
                     @Override
                     public void onNext(BaseEntity<Boolean> booleanBaseEntity) {
-                        savePicAndSpot(bitmap, viewRect, currentSrcToDst);
+                        counterDisposable = null;
+                        savePicAndSpot(bitmap, viewRect, currentSrcToDst, current);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        savePicAndSpot(bitmap, viewRect, currentSrcToDst);
+                        counterDisposable = null;
+                        savePicAndSpot(bitmap, viewRect, currentSrcToDst, current);
                     }
                 });
     }
 
-    private void savePicAndSpot(Bitmap bitmap, RectF viewRect, Matrix currentSrcToDst) {
+    private void savePicAndSpot(Bitmap bitmap, RectF viewRect, Matrix currentSrcToDst, final int current) {
+        // A capture cancelled or replaced while its counter request was pending stops here.
+        if (current != generation) {
+            return;
+        }
         // 截取图片
         Bitmap imageCut = ImageUtils.cropImage(bitmap, viewRect, currentSrcToDst);
         if (imageCut == null) {
@@ -90,38 +123,66 @@
 
         // 保存失败则不上传
         if (!file.exists()) {
-            // If compression produced no file, the method returns without telling the UI and no
-            // upload happens.
+            // If compression produced no file, no upload happens and the user is asked to take
+            // the picture again.
+            showTakePicAgain();
             return;
         }
+        pendingFile = file;
         // The UI is told the upload is starting only after the file exists on disk.
         onReady();
         // 发送照片接口
         call = HttpsUtils.spotImage(file, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // Outcomes of a cancelled or replaced capture reach neither the UI nor the disk.
+                if (current != generation) {
+                    return;
+                }
                 onSuccessV(result);
-                // The parent directory, the whole composition cache folder, is passed to
-                // deleteFile after success and after failure alike.
-                FileUtil.deleteFile(file.getParentFile());
+                releaseUpload(file);
             }
 
             @Override
             public void onFaild() {
+                if (current != generation) {
+                    return;
+                }
                 onFailedV1();
-                FileUtil.deleteFile(file.getParentFile());
+                releaseUpload(file);
             }
         });
     }
 
     /**
-     * Cancels the pending upload and clears the reference, so repeated calls do nothing more.
+     * Stops the current capture at any stage: disposes the counter request, cancels the upload,
+     * deletes the saved photo's cache folder and silences late callbacks. Repeated calls are
+     * harmless.
      */
     public void cancel() {
+        generation++;
+        if (counterDisposable != null) {
+            counterDisposable.dispose();
+            counterDisposable = null;
+        }
         if (call != null) {
             call.cancel();
             call = null;
         }
+        if (pendingFile != null) {
+            FileUtil.deleteFile(pendingFile.getParentFile());
+            pendingFile = null;
+        }
+    }
+
+    /**
+     * Forgets the finished upload. The parent directory, the whole composition cache folder, is
+     * passed to deleteFile after success and after failure alike.
+     */
+    private void releaseUpload(File file) {
+        call = null;
+        pendingFile = null;
+        FileUtil.deleteFile(file.getParentFile());
     }
 
     /**
